The order request carries an `extra` field that the server receives as channel-specific data. Today the only way to fill it is to hand over a complete string: one channel builds a JSON object itself and passes its text in. If two parts of the SDK each need to put something into `extra`, the second write wipes out the first.

Callers should be able to add named entries to `extra` one at a time, or several at once, without losing entries already there. Replacing the whole value with `setExtra` must keep working exactly as it does now.

Right now `extra` is a plain `String` with a getter and a setter, and nothing else in the class touches it. The constructor never fills it. `setSign` signs only `sdk_uuid` and `time`. `setDevice` writes `sdk` and `region` but leaves `extra` alone. So whatever a caller puts in through `setExtra` is sent as is. Today one channel implementation builds a JSON object and calls `params.setExtra(jr.toString())`. In practice, then, `extra` already holds a JSON object, but the class offers no help with treating it as one.

The gap shows up as soon as more than one piece of code has something to say. Suppose the shared order setup wants to record one key and a channel wants to record its own. Each one must read `extra`, parse it, merge, serialise and write it back, or it simply overwrites. The second option is what a plain setter invites.

Here is a concrete case. Suppose `extra` holds `{"openid":"x"}` and a second step calls `setExtra("{\"zone\":\"cn\"}")`. Afterwards `extra` is `{"zone":"cn"}` and the openid is gone. Under the new behaviour the second step calls `putExtra("zone", "cn")`. `extra` then becomes a JSON object holding both `openid` and `zone`. Key order in the text probably follows the JSON library's own rules, so a test should compare parsed keys rather than exact strings.

I will add two public methods. `putExtra(key, value)` merges a single entry. `putExtras(map)` merges several. The single-entry method just wraps its pair in `Collections.singletonMap` and delegates, so the filtering and merging live in one place.

The merge itself uses only what the class already relies on. `JsonUtils.parseObject` reads the current text. `putAll` brings in the new entries, as `setDevice` already does with the stat map. `toJSONString` writes the result back into the field.

Something has to happen when `extra` is empty or does not parse. A small private helper, `parseExtra`, returns the parsed object when `extra` is non-empty and parses to something non-null. Otherwise it falls back to `JsonUtils.parseObject("{}")`, so a merge into a fresh request starts from an empty object. For example, `extra` is null, `putExtra("zone", "cn")` is called, and the result is `{"zone":"cn"}`.

If `extra` holds text that is not a JSON object, what happens depends on `JsonUtils`. If it returns null, the merge starts fresh and the old text is replaced. If it throws, that exception probably propagates. That is still preferable to silently embedding a non-object. The field comment will say that text which is not a JSON object is replaced by the merge.

Empty keys and null values are skipped, and an entry is kept only when both its key and its value are present. I chose that over passing nulls through for a reason. How the framework `JSONObject` serialises a null value is not something this class controls, and a half-defined entry in `extra` would be worse than none. Skipping also gives a clean rule. If nothing survives the filter, or the map is null or empty, the method returns before parsing, and `extra` stays exactly as it was. It is not even reformatted.

That matters for a caller that set `extra` to a hand-written string and then calls `putExtras` with nothing useful. They should get their string back untouched. A test should pin this down: set `extra` to some text, call `putExtras` with only a null value, and assert that `getExtra` returns the identical string.

I am keeping `setExtra` and `getExtra` unchanged. The existing channel code keeps working and still replaces the whole value. The interaction is spelled out in comments on the field and on `setExtra`. A later `setExtra` discards anything merged before it, and a later `putExtra` merges on top of what `setExtra` stored. I considered making `setExtra` itself merge, but that would change what the current caller gets. That caller probably expects replacement, and passing a whole object is exactly what it does today. The field name and the wire format stay as they are: the server still receives one string under `extra`.

Order relative to signing does not matter here. `setSign` signs only `sdk_uuid` and `time`, so merging into `extra` before or after `setSign` leaves `sign` the same. `setDevice` does not read `extra` either. The header comment describing the call sequence will gain a sentence saying that `extra` can be replaced whole or built up key by key. The new `putExtras` needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `Map` import. `LinkedHashMap` keeps the accepted entries in the caller's order before they go into the JSON object.

Tests should cover these cases. Merging into an empty `extra` yields an object with only the new key. Merging into an existing JSON object keeps old keys and overwrites a key given again. An empty key or a null value changes nothing. `setExtra` after `putExtra` replaces the whole value. The signature is the same with and without extra entries.

@@ -3,7 +3,9 @@
  * config id, device id, currency and a seconds timestamp. The caller sets order fields through the
  * accessors, then calls setDevice for the sdk JSON and region, and setSign for the signature.
  * setSign reads sdk_uuid, so it must follow setSdk_uuid. Several accessor pairs, such as
- * getProduct_id and getProductId, read and write the same field.
+ * getProduct_id and getProductId, read and write the same field. The extra field can be replaced
+ * whole through setExtra, or built up key by key through putExtra and putExtras, which keep the
+ * entries already written by another part of the SDK.
  */
 package com.talrovio.onesdk.http.request;
 
@@ -21,6 +23,8 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.wrapper.ISetSign;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @HttpRequest(path = "createOrder", host = "os_url", builder = BaseParamsBuilder.class)
@@ -48,6 +52,10 @@
     private String productDesc;//商品描述
     private String currency;//币种
     private String time;
+    /**
+     * Sent as is. setExtra replaces the whole text; putExtra and putExtras treat it as a JSON
+     * object and merge keys into it, replacing text that is not a JSON object.
+     */
     private String extra;//额外参数
     private String sdk;
     private String pointRate;//积分兑换比例
@@ -158,8 +166,44 @@
         return extra;
     }
 
+    /**
+     * Replaces the whole extra value, discarding any entries merged earlier through putExtra or
+     * putExtras.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Merges one entry into the JSON object held in extra, keeping the entries already there. A
+     * key that is already present takes the new value. An empty key or a null value leaves extra
+     * unchanged.
+     */
+    public void putExtra(String key, Object value) {
+        putExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges several entries into the JSON object held in extra, keeping the entries already
+     * there; a key that is already present takes the new value. Entries with an empty key or a
+     * null value are skipped, and if none remain, extra is left exactly as it was.
+     */
+    public void putExtras(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = parseExtra();
+        jsonObject.putAll(accepted);
+        extra = jsonObject.toJSONString();
     }
 
     public int getAmount() {
@@ -268,4 +312,13 @@
         // A null or empty country becomes "unknown", so region is never empty after this call.
         region = !TextUtils.isEmpty(country) ? country : "unknown";
     }
+
+    /**
+     * Reads extra as a JSON object for merging. An empty extra, or one that parses to null,
+     * starts from an empty object.
+     */
+    private JSONObject parseExtra() {
+        JSONObject jsonObject = TextUtils.isEmpty(extra) ? null : JsonUtils.parseObject(extra);
+        return jsonObject != null ? jsonObject : JsonUtils.parseObject("{}");
+    }
 }
